The gallery-picker test only counts that two "say" messages reach the server. It never checks which pictures went out, or that the other user can see them. A chat that sent the wrong files, sent one picture twice, or let one of the two pictures fail to draw would still pass. We want coverage of the whole path for a multi-picture send: tick two of the device's pictures, send them, then confirm that the other user's chat draws exactly those two, in order, and not the unticked one.

The file has two tests. The first builds three solid PNGs (red, green, blue), makes a fake media store return their paths, opens the gallery picker from the chat's "more" panel and ticks cells 0 and 2. It then checks that the done button reads "完成(2/9)", hands the picker's result back to the chat screen, and waits until `chat.count("say u1001 c2001") == 2`. The second test sends a single orange picture as LISI. It then tears that user's screens down, logs in as ZHANGSAN and polls the message list until the first shown image holding a bitmap has an orange centre pixel.

The gap is between these two. The first test proves that two sends happen and nothing about what was sent. If the chat mapped the picker's result to the wrong paths, the server would still count two says. That includes sending green instead of red, or sending the first path twice. The second test proves that a received picture draws with the right colour, but only for one picture. It only looks at the first shown image, so a second picture that never decodes would go unnoticed. Nothing ties "the cells I ticked" to "the pictures the other side sees".

What I want is a third test. ZHANGSAN ticks red and blue in the picker and sends. LISI then opens the same room and waits until the shown image bubbles, read top to bottom, have centre colours exactly [RED, BLUE]. Take the case where green and blue went out: the list reads [GREEN, BLUE], the equality fails on every poll and the wait times out. Take a duplicated red: the list reads [RED, RED], which fails the same way. With only the count check today, both cases pass because the count is 2. The test should pin down three things: the unticked picture is absent, both ticked pictures decode, and their order holds. Messages probably list oldest first, so the picture sent first sits higher.

Writing that test straight into the file would copy large parts of both existing tests. Those parts are the anonymous `DeviceMediaStore`, the walk to the picker's grid and done button, the teardown-and-relogin dance and the pixel-reading loop. So the shared steps become small helpers, and the two existing tests use them as well. That keeps the view-tree knowledge, "child 1 of the picker root is the grid, child 0 holds the done button", in one place. If the picker's layout moves, only one place needs updating.

The media store becomes a varargs helper, `deviceHolds`. It registers the same anonymous `DeviceMediaStore` that answers every query with the given paths in the DATA column. The first test passes its existing `device` array straight in, so its behaviour is unchanged. The new test passes the three picture paths inline.

For the picker I add `pickerRoot`, `pickerGrid` and `pickerDone`. They repeat the present casts: the first child of `android.R.id.content`, then child 1 of that as a `GridView`, and child 1 of child 0 as a `Button`. The first test keeps every one of its assertions: three cells, a `BitmapDrawable` in the first cell, the "完成(2/9)" text and `isFinishing()`. It only reaches the grid and button through the helpers, and it still takes its own screenshot between ticking and tapping done.

The new test needs the whole send without the intermediate checks, so `sendTicked` does it in one call. It runs `more(a, "图片")`, takes the next started intent and opens the picker through `open` so tearDown still cleans it up. It taps each requested cell, taps done and feeds the picker's result code and intent back through `receiveResult`. It returns the picker in case a caller wants to inspect it. I considered making the first test call `sendTicked` too. But that test asserts on the done button's text before the tap and takes a screenshot in between, so folding it in would either lose those checks or make the helper take callbacks. Sharing the smaller view helpers is the better trade.

The relogin dance from the second test becomes `switchUser`. It pauses, stops and destroys every controller in `opened`, clears the list, logs out and logs in as the given user with the same password. Clearing the list still matters for the reason the existing comment gives: tearDown must not destroy those screens a second time. The comment moves into the helper. The second test now calls `switchUser("ZHANGSAN")` where it used to run the loop, `logout` and `login` inline.

The pixel loop becomes `drawnColours`. It idles the main looper, then visits the list's children in order. For each `R.id.image` view that is non-null, shown and holding a `BitmapDrawable`, it adds the bitmap's centre pixel, and it returns the list. In the second test this must not loosen anything. The old lambda returned the comparison for the first matching image and otherwise false. The new lambda returns `!colours.isEmpty() && colours.get(0) == orange`, which gives the same answer on every poll. Take a list holding one orange bubble: both versions return true. Take a list whose first bitmap is still a grey placeholder: both return false and keep polling. The comment that says the first shown image decides each try stays with the second test, where it still holds.

In the new test the expected value is `Arrays.asList(Color.RED, Color.BLUE)`, compared with `equals` against the freshly read list. `Color.RED` is an int constant, so autoboxing makes both sides `List<Integer>`. That needs a `java.util.Arrays` import. The list and the expected value are effectively final locals, so the lambda may capture them. Before polling, the test waits for `chat.count("say u1001 c2001") == 2`, the same condition the first test uses for ZHANGSAN. That way LISI's screen only opens once both messages are on the server. The test ends with a screenshot under its own name, "picture-pair.png", so it does not overwrite the other two.

There are a few edge cases. The list view only lays out visible rows. Two small bubbles plus room chrome should fit on a 640dp-high screen, so both appear as children, but that is probably so rather than certain. The comparison also assumes the send path keeps solid colours exact. The second test already relies on that for orange with strict equality, so red and blue should hold as well. Cells 0 and 2 map to red and blue because the fake cursor lists the paths in that order, and the first test already depends on the grid having exactly three cells with no camera tile. The server is fresh in every test, because setUp starts it anew, so no earlier history can add bubbles and upset the exact comparison.

The header comment describes the tests one by one. It gains a sentence for the third test, and the first test's description stays accurate. `more` keeps its name, signature and package-private static access, because another test in the package calls it with "文件" and must still compile and behave the same.

@@ -5,7 +5,8 @@
  * test fills a fake media store with three generated PNGs, ticks two in the gallery picker, and
  * waits for two sends to reach the server. The other sends a picture as one user, then, as the
  * other user, waits until its bubble draws the picture's colour; screenshot saves PNGs of both
- * screens.
+ * screens. A third ticks red and blue of the three pictures as one user and, as the other user,
+ * waits until the bubbles draw exactly those two colours, red above blue, with no green.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -53,6 +54,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -135,38 +137,92 @@
         throw new AssertionError("no " + title);
     }
 
-    @Test
-    public void thePickerListsTheDevicesPicturesAndSendsTwo() throws Exception {
-        final String[] device = {picture("red.png", Color.RED).getPath(), picture("green.png", Color.GREEN).getPath(),
-                picture("blue.png", Color.BLUE).getPath()};
+    private static void deviceHolds(final String... paths) {
         // the device's media store
         new DeviceMediaStore() {
-            // Answers every query with the three paths in the DATA column, whatever URI,
+            // Answers every query with the given paths in the DATA column, whatever URI,
             // projection or selection it is given.
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String path : device) {
+                for (String path : paths) {
                     c.addRow(new Object[]{path});
                 }
                 return c;
             }
         }.register();
+    }
+
+    // In the picker's root view, child 1 is the picture grid and child 0 is the bar that holds
+    // the done button.
+    private static ViewGroup pickerRoot(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static GridView pickerGrid(Activity picker) {
+        return (GridView) pickerRoot(picker).getChildAt(1);
+    }
+
+    private static Button pickerDone(Activity picker) {
+        return (Button) ((ViewGroup) pickerRoot(picker).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Opens the gallery picker from the chat, ticks the given cells, taps done and hands the result back. */
+    private MultiImageSelectorActivity sendTicked(ChatActivity a, int... cells) {
+        more(a, "图片");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pick);
+        GridView grid = pickerGrid(picker);
+        for (int cell : cells) {
+            tap(grid.getChildAt(cell));
+        }
+        tap(pickerDone(picker));
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    private void switchUser(String user) {
+        // The screens so far are destroyed and the list cleared here, so tearDown does not
+        // destroy them a second time.
+        for (ActivityController<?> c : opened) {
+            c.pause().stop().destroy();
+        }
+        opened.clear();
+        chat.logout();
+        chat.login(user, "123456");
+    }
+
+    /** Centre pixels of the shown image bubbles that hold a bitmap, top to bottom. */
+    private static List<Integer> drawnColours(ListView list) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView v = (ImageView) list.getChildAt(i).findViewById(R.id.image);
+            if (v != null && v.isShown() && v.getDrawable() instanceof BitmapDrawable) {
+                Bitmap drawn = ((BitmapDrawable) v.getDrawable()).getBitmap();
+                colours.add(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+            }
+        }
+        return colours;
+    }
+
+    @Test
+    public void thePickerListsTheDevicesPicturesAndSendsTwo() throws Exception {
+        final String[] device = {picture("red.png", Color.RED).getPath(), picture("green.png", Color.GREEN).getPath(),
+                picture("blue.png", Color.BLUE).getPath()};
+        deviceHolds(device);
         chat.login("ZHANGSAN", "123456");
         ChatActivity a = openRoom("c2001");
         more(a, "图片");
         Intent pick = shadowOf(a).getNextStartedActivity();
         MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pick);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // In the picker's root view, child 1 is the picture grid and child 0 is the bar that holds
-        // the done button.
-        GridView grid = (GridView) root.getChildAt(1);
+        GridView grid = pickerGrid(picker);
         assertEquals(3, grid.getChildCount());
         // The first cell has decoded a bitmap thumbnail from its file.
         assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         tap(grid.getChildAt(0));
         tap(grid.getChildAt(2));
         screenshot(picker, "picture-picker.png");
-        Button done = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        Button done = pickerDone(picker);
         // The done button counts ticked pictures against the limit: two of nine.
         assertEquals("完成(2/9)", done.getText().toString());
         tap(done);
@@ -190,31 +246,35 @@
         shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, sent));
         ChatTestServer.waitFor(() -> chat.count("say u1002 c2001") == 1, 10000);
-        // The sender's screens are destroyed and the list cleared here, so tearDown does not
-        // destroy them a second time.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        opened.clear();
-        chat.logout();
-
-        chat.login("ZHANGSAN", "123456");
+        switchUser("ZHANGSAN");
         ChatActivity a = openRoom("c2001");
         ListView list = (ListView) a.findViewById(R.id.msg_listView);
         // the picture is fetched from the server and drawn in its bubble
         ChatTestServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView v = (ImageView) list.getChildAt(i).findViewById(R.id.image);
-                if (v != null && v.isShown() && v.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap drawn = ((BitmapDrawable) v.getDrawable()).getBitmap();
-                    // The decoded bitmap's centre pixel must equal the sent colour rgb(0xff, 0x88,
-                    // 0x00). The first shown image that holds a bitmap decides each try.
-                    return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) == Color.rgb(0xff, 0x88, 0x00);
-                }
-            }
-            return false;
+            List<Integer> colours = drawnColours(list);
+            // The decoded bitmap's centre pixel must equal the sent colour rgb(0xff, 0x88,
+            // 0x00). The first shown image that holds a bitmap decides each try.
+            return !colours.isEmpty() && colours.get(0) == Color.rgb(0xff, 0x88, 0x00);
         }, 10000);
         screenshot(a, "picture-chat.png");
     }
+
+    @Test
+    public void theTwoTickedPicturesDrawForTheOtherUserAndTheUntickedOneDoesNot() throws Exception {
+        deviceHolds(picture("red.png", Color.RED).getPath(), picture("green.png", Color.GREEN).getPath(),
+                picture("blue.png", Color.BLUE).getPath());
+        chat.login("ZHANGSAN", "123456");
+        ChatActivity a = openRoom("c2001");
+        // Ticks red and blue, leaving green in the middle unticked.
+        sendTicked(a, 0, 2);
+        ChatTestServer.waitFor(() -> chat.count("say u1001 c2001") == 2, 10000);
+
+        switchUser("LISI");
+        ChatActivity b = openRoom("c2001");
+        ListView list = (ListView) b.findViewById(R.id.msg_listView);
+        // Both pictures are fetched and drawn, red above blue, and no other picture shows.
+        final List<Integer> expected = Arrays.asList(Color.RED, Color.BLUE);
+        ChatTestServer.waitFor(() -> expected.equals(drawnColours(list)), 10000);
+        screenshot(b, "picture-pair.png");
+    }
 }
